The recently viewed screen gets out of step with the store. It reads the saved products once, when it is created. If a user opens a product, comes back, and that product now ranks differently in the store, the grid still shows the old order. When nothing has been viewed yet, the screen is a blank area with a clear control that has nothing to clear.

The grid should reflect the store whenever the screen comes back into view, with the newest product first. An empty history should show a short message instead of an empty grid, and the clear control should only appear when there is something to clear.

Today the screen reads `RecentViewedStore.getRecentViewedProducts` exactly once, near the end of `onCreate`, and passes the result to `loadAdapter`. `onResume` only calls `super.onResume()` and does nothing else. Taps open `ProductDetailActivity`, which sits on top of this screen. The store probably records the product opened there, and it may change its position. When the user comes back, nothing re-reads the store, so the grid keeps the order it had when the screen was first built.

`loadAdapter` already has an `else` branch for a second call, which swaps in `productList.data` and notifies the adapter. Nothing ever reaches it, though, and it would be wrong if something did. The newest-first order comes from `Collections.reverse(mDataSet)` in the first branch, and that reverses `productList.data` itself in place. The `else` branch hands `productList.data` to `setItems` without any reversal. A fresh read assigned there would therefore show oldest first. The order lives in `loadAdapter` rather than in the data, and that is the root of the awkwardness.

I will move the ordering to the point where the data is read. A new private helper reads the store and copies the products into a new `ArrayList`. It treats a null result as no products, reverses the copy, and returns it. `onCreate` assigns that to `productList.data`, so the list the adapter receives is already newest first. `loadAdapter` no longer needs the in-place reverse, and both of its branches see data in the same order. Working on a copy also keeps a list object that the store might hand out from being reversed under it. The comment about `Collections.reverse` working in place becomes false, so it goes, and a short note says the data already arrives newest first.

For the refresh, I considered calling `loadAdapter` on every resume without any check. That would rebuild the adapter's contents on the first resume right after `onCreate`, and after every trip to the similar or shop-the-look screens. Each time it would call `notifyDataSetChanged` for nothing and risk disturbing the scroll position. Instead, `onResume` reads the store through the same helper and compares the result with what is shown. It compares by length and then by `sku` at each position, with a null-safe string comparison so a product without a SKU does not throw. Only on a difference does it replace `productList.data`, call `loadAdapter`, and scroll to position 0. That way the product the user just opened, now first, is what they see. If `productAdapter` is still null, `onResume` returns early, though after `onCreate` it never is.

Comparing by SKU is enough here. The grid shows product cards, and a change in which product sits where is what matters. Comparing whole objects would depend on an `equals` that `ProductList.Data` probably does not override. Every freshly read list would then count as different, which defeats the point of the check.

Here is a worked example. Say the store holds A, B and C, with C saved last. Today the grid shows C, B, A. The user taps B, and the detail screen probably moves B to the end, so the store becomes A, C, B. Back on this screen, the current code still shows C, B, A. With the change, `onResume` reads A, C, B and reverses it to B, C, A. It finds C against B at position 0, so it refreshes and shows B, C, A from the top. If the user instead opens C, which is already last, the store stays A, B, C. The reversed read matches, and nothing is redrawn.

The second gap is the empty history. With an empty store, `mDataSet.size() > 0` is false, the adapter gets an empty list, and `recycler_view` is made visible anyway. The user sees only the header and a clear control. Tapping that control calls `clearRecentViewed` on an already empty store and closes the screen, which looks like the tap did something odd.

There is no empty view in the layout that the binding knows about. I will not add an id to the layout, because the view binding class throws on missing ids and the layout is outside this change. So a `TextView` is built in code the first time it is needed and added to `coordinatorLayout`. It uses `CoordinatorLayout.LayoutParams` with `Gravity.CENTER`, full width and wrap-content height. It takes the header text color through `ThemeHelper.setTextViewColor`, with the same fallback that `tv_title` uses, and the regular font through `AppUtils.setFont`, as `tv_clear` does. Its padding is four times `R.dimen.margin7`, the dimension the grid spacing already uses, so it follows the screen's existing spacing. The message is a plain string literal, in line with the `"Recently Viewed"` literal already passed to the adapter.

A single method then sets visibility from the data. When the list is empty, the message shows and `recycler_view` and `tv_clear` are hidden. Otherwise the message, if it was ever created, is hidden, and the grid and the clear control show. `loadAdapter` calls this method at the end of both branches, in place of the unconditional `recycler_view.setVisibility(View.VISIBLE)`. That covers the first load and any later refresh. If the store ever empties while the screen is in the background, the refresh path shows the message and hides the clear control as well.

The clear control itself keeps its behavior. It still clears the store, calls `onBackPressed()` and `finish()`, and sets no activity result. The cart container opens this screen with `startActivityForResult`, and what it receives back stays exactly as it is today. The existing comment about the grid never being emptied in place stays true, because clearing still leaves the screen. The empty message is only ever reached through an empty store, either on open or on a refresh.

Several things stay as they are. The adapter is still built once, with the same width and height rules for two columns. The same `layoutManager` instance is still shared with the scroll listener. The odd `notifyItemChanged(0, productAdapter.getItemCount())` after `notifyDataSetChanged` in the `else` branch stays untouched, because removing it is not part of this task. The screen-open tracking in `onStart` and the tap handlers are unchanged.

There are two new imports: `android.view.Gravity` for the message layout and text alignment, and `java.util.ArrayList` for the copy. `Collections` is still used, now inside the read helper. The class comment has to be brought up to date, because it describes a single read and no empty state. The `loadAdapter` comment needs to mention the empty state and say that the incoming data is already ordered.

A test should pin down a few cases. Stored A, B, C must display as C, B, A. After the store changes to A, C, B, resuming must show B, C, A with the first position at the top. Resuming with an unchanged store must not call `setItems`. An empty store must show the message and hide both the grid and `tv_clear`. A store read that returns null must behave like an empty one and not crash, since the old code would have thrown on `size()`.

@@ -5,11 +5,16 @@
  * with this activity as its ProductActionListener. A tap opens ProductDetailActivity from the
  * product's link or SKU. The similar, shop-the-look and long-press actions run only when a network
  * connection exists. The clear control empties the store and leaves the screen.
+ *
+ * The stored list is read again whenever the screen resumes, so a product opened from here and
+ * moved within the store shows in its new place on return. An empty history shows a short message
+ * in place of the grid, and the clear control is hidden while there is nothing to clear.
  */
 package com.brivera.fashion.activity.listing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,7 @@
 import com.brivera.fashion.util.views.CurrentTheme;
 import com.brivera.fashion.util.views.EndlessScrollListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +78,12 @@
     private ProductAdapter productAdapter;
 
     /**
+     * Message shown when there are no recently viewed products. It is built on first need and
+     * added to coordinatorLayout, since the layout has no view for it.
+     */
+    private TextView tv_empty;
+
+    /**
      * Reports the "recent" screen each time the activity becomes visible, not only when it is
      * first created.
      */
@@ -130,27 +142,73 @@
 
         productList = new ProductList();
         new RecentViewedStore();
-        productList.data = RecentViewedStore.getRecentViewedProducts(getApplicationContext());
+        productList.data = readRecentProducts();
         loadAdapter();
     }
     @Override
     protected void onResume() {
         super.onResume();
-    }
+        if (productAdapter == null) {
+            return;
+        }
+        // ProductDetailActivity probably records the opened product in RecentViewedStore, so the
+        // stored list can change while this screen sits underneath it. Only a different order of
+        // products triggers a refresh, so returning from other screens leaves the grid alone.
+        List<ProductList.Data> latest = readRecentProducts();
+        if (!isSameOrder(productList.data, latest)) {
+            productList.data = latest;
+            loadAdapter();
+            recycler_view.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reads the store into a new list, newest first. The stored list itself is never reordered,
+     * and a null result is treated as no products.
+     */
+    private List<ProductList.Data> readRecentProducts() {
+        List<ProductList.Data> stored = RecentViewedStore.getRecentViewedProducts(getApplicationContext());
+        List<ProductList.Data> products = new ArrayList<>();
+        if (stored != null) {
+            products.addAll(stored);
+        }
+        Collections.reverse(products);
+        return products;
+    }
+
+    /**
+     * Two lists count as the same when they hold the same number of products with the same sku
+     * at every position.
+     */
+    private boolean isSameOrder(List<ProductList.Data> shown, List<ProductList.Data> latest) {
+        if (shown == null || latest == null) {
+            return shown == latest;
+        }
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            ProductList.Data a = shown.get(i);
+            ProductList.Data b = latest.get(i);
+            String skuA = a == null ? null : a.sku;
+            String skuB = b == null ? null : b.sku;
+            if (skuA == null ? skuB != null : !skuA.equals(skuB)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The first call builds and attaches the adapter. Later calls only swap in productList.data
-     * and refresh, keeping the existing layout settings.
+     * and refresh, keeping the existing layout settings. productList.data already arrives newest
+     * first, and both paths finish by showing either the grid or the empty message.
      */
     private void loadAdapter() {
         if (productAdapter == null) {
 
+            // readRecentProducts has already put the last stored product first.
             List<ProductList.Data> mDataSet = productList.data;
-
-            // Collections.reverse works in place on productList.data itself, so the last stored
-            // product appears first; an empty list is passed through unchanged.
-            if(mDataSet.size() > 0){
-                Collections.reverse(mDataSet);
-            }
 
             productAdapter = new ProductAdapter(this, mDataSet,"Recently Viewed",this);
             productAdapter.setRootView(coordinatorLayout);
@@ -171,12 +229,49 @@
             layoutManager.setSpanCount(spanCount);
             recycler_view.setLayoutManager(layoutManager);
             recycler_view.setAdapter(productAdapter);
-            recycler_view.setVisibility(View.VISIBLE);
+            updateEmptyState();
         } else {
             productAdapter.setItems(productList.data);
             productAdapter.notifyDataSetChanged();
             productAdapter.notifyItemChanged(0, productAdapter.getItemCount());
-        }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the grid and the clear control when there are products, and the empty message
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = productList.data == null || productList.data.isEmpty();
+        if (isEmpty && tv_empty == null) {
+            tv_empty = createEmptyView();
+        }
+        if (tv_empty != null) {
+            tv_empty.setVisibility(isEmpty ? View.GONE == View.GONE ? View.VISIBLE : View.VISIBLE : View.GONE);
+        }
+        recycler_view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tv_clear.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the empty message centred in coordinatorLayout, using the header colour and the
+     * regular font so it matches the rest of the screen.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("You haven't viewed any products yet");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        int padding = getResources().getDimensionPixelSize(R.dimen.margin7) * 4;
+        emptyView.setPadding(padding, padding, padding, padding);
+        ThemeHelper.setTextViewColor(emptyView, CurrentTheme.getCurrentTheme().headerTextColor, String.valueOf(ContextCompat.getColor(this, R.color.color000000)));
+        AppUtils.setFont(this,getResources().getString(R.string.MONTSERRAT_REGULAR),emptyView);
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        coordinatorLayout.addView(emptyView, params);
+        return emptyView;
     }
 
     @Override
